When a disclosure request body cannot be built, the failure is only printed and the request goes out anyway. A report that fails to convert is posted to disclosure/add as an empty object, and the lookup and listing operations would send whatever fields they had managed to fill in. The server is then asked to act on something the user never entered.

No request should leave with a body that failed to build. Since no reply will reach the callback in that case, the calling code must be able to tell straight away that nothing was sent. Existing calls must keep compiling, and successful requests must stay as they are.

The weakness sits in how these methods treat a failure while they prepare the JSON body. Each one catches the exception, prints the trace and then carries on to the ApiRequest and the send call as though nothing had happened. The catch block handles the exception in name only, because the request that follows depends on exactly the work that has just failed.

addDisclosure is where this matters most. It starts with an empty JSONObject, turns the DisclosureInfo into a fastjson string and reparses that string with org.json. If either step throws, jsonObject still refers to the empty object, and that object is posted to disclosure/add. The comment beside it even describes this as the behaviour. For a lookup an empty body is merely useless, but for an operation that creates something it is a wrong instruction to the server.

A concrete input shows it. If disclosureInfo is null, JSON.toJSONString gives the text null, and the org.json constructor throws because that text is not an object. Under the present lines the trace is printed and disclosure/add receives {}. Under the new lines the trace is printed, the method returns false, and no ApiRequest is created at all. A getter on the report that throws during serialisation takes the same route, since the catch there covers every Exception.

An ordinary input should not notice the change. For getDetail with the id "42", the body is {"id":"42"} today and goes to disclosure/detail, to be parsed into DetailResponse. After the change the body, the path and the response class are identical; the only addition is that the method returns true once send has been called.

The other five methods, getDetail, getInfo, listDisclosures, listRanking and listSubareas, have the same fallback with a narrower trigger. Their keys are non-null literals and their values are strings and ints, so I do not expect org.json to throw on any of those put calls in practice. I still want them corrected, because the fallback is just as wrong there: a failure halfway through listDisclosures would send a list request lacking some of its filters or paging, which could pass for a valid query.

The first part of the remedy is simple: stop in the catch block. The early return sits after printStackTrace, so the trace is still there for whoever looks into it. In addDisclosure this also lets me drop the empty JSONObject that served as the fallback. The variable is declared without a value and assigned inside the try, and the compiler then guarantees that no path reaches the request with an unfilled body.

Stopping silently would trade one problem for another. Results go to the ResponseCallback, so a caller whose request never leaves would wait for a reply that cannot come. It needs some signal. I make the six methods return a boolean: true when the request has been handed to send, false when the body could not be built. The answer is available on the line after the call, which suits a failure that happens before any network work.

Reporting the failure through resultCallback is the obvious alternative. The callback probably has some way to receive an error, but these lines only ever pass it on to send, and its failure path may well expect details of a request that was really made. Calling it synchronously from inside addDisclosure could also surprise a screen that is still setting itself up. I would rather not feed it an invented response here.

Throwing an unchecked exception is the other candidate, and I reject it as well. The present methods swallow these failures, so no caller has a reason to expect one, and an unexpected throw from a button press would bring the screen down. Letting the checked JSONException escape would force every existing call to change. A return value is the gentlest signal that still cannot be mistaken for success.

Compatibility holds at source level. Calls such as addDisclosure(buildReport(), this, null) in EditDisclosureActivity or listRanking("", "", "", "", this, null) in DisclosureRankActivity are plain statements, and a statement may ignore a boolean result. Everything has to be recompiled together, which is normal for an application. A subclass overriding one of these methods as void would break, but that is probably not the case anywhere; a quick search will settle it.

I am careful not to widen the meaning of a failed build. A null id does not throw in org.json; put simply drops the key, so getDetail with a null id still sends an empty body and returns true. The same applies to a null category in listDisclosures. Those are choices about which arguments are acceptable, and some screens may rely on leaving a filter out, so I keep them and make sure the comment in getDetail still says so.

The wire format stays put too. listRanking keeps sending its paging values as JSON strings while listDisclosures sends numbers, and an empty grade is still omitted. Those differences look odd side by side, but the server may depend on them and they have nothing to do with failed bodies. The methods that send an empty body on purpose have no fields to fill, so they have nothing to report and stay void.

Several comments need to move with the code. The one in addDisclosure that promises a request with no fields becomes false, as does the remark in getDetail that a JSONException is only printed. I also put the new rule in the header comment and describe the return value on each of the six methods, including the fact that false means resultCallback hears nothing. That last point is what a caller most needs to know.

Tests should pin down the failing add first: with a null report, addDisclosure returns false and send is never reached. A valid report should return true and produce the same body as before. For getDetail, an id of "42" should give {"id":"42"} and true, and a null id should still send {} and return true. As a follow-up, the screen that submits reports should look at the result, because it probably shows some progress state that a false ought to clear.

@@ -3,6 +3,10 @@
  * path, and hands it to the inherited send together with the class the reply is parsed into.
  * Results go to the given ResponseCallback, and tag is passed through to ApiRequest unchanged. The
  * context in each request is the inherited field, set up through the constructor's super call.
+ *
+ * The methods that fill a body return whether the request was handed to send. If the body cannot be
+ * built, the trace is printed, nothing is sent and false is returned; the ResponseCallback then
+ * hears nothing, so the return value is the only sign of the failure.
  */
 package disclosure2;
 
@@ -24,18 +28,27 @@
 	public DisclosureApi(Context context) {
 		super(context);
 	}
-	public void addDisclosure(DisclosureInfo disclosureInfo, ResponseCallback resultCallback, Object tag) {
-		JSONObject jsonObject = new JSONObject();
+
+	/**
+	 * Submits a new disclosure; the reply is parsed into AddResponse.
+	 *
+	 * @return true if the request was handed to send, false if disclosureInfo could not be
+	 *         converted, in which case nothing is sent and resultCallback is not called
+	 */
+	public boolean addDisclosure(DisclosureInfo disclosureInfo, ResponseCallback resultCallback, Object tag) {
+		JSONObject jsonObject;
 		try {
 			// Converts disclosureInfo to a fastjson string and reparses it as an org.json object.
-			// If that fails, the trace is printed and the empty object above is used, so the
-			// request still goes out with no fields.
+			// If that fails, there is nothing meaningful to add, so no request goes out. A null
+			// disclosureInfo ends up here too, because "null" is not a JSON object.
 			jsonObject = new JSONObject(JSON.toJSONString(disclosureInfo));
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 		ApiRequest req = new ApiRequest(context, "disclosure/add", jsonObject, tag);
 		send(resultCallback, req, AddResponse.class);
+		return true;
 	}
 
 	/**
@@ -47,35 +60,54 @@
 		send(resultCallback, req, CategoryResponse.class);
 	}
 
-	public void getDetail(String id, ResponseCallback resultCallback, Object tag) {
-		JSONObject object = new JSONObject();
-		try {
-			// With org.json, a null id removes the key instead of storing it, so a null id sends
-			// an empty body; a JSONException is only printed.
+	/**
+	 * Asks for one disclosure by id; the reply is parsed into DetailResponse.
+	 *
+	 * @return true if the request was handed to send, false if the body could not be built, in
+	 *         which case nothing is sent and resultCallback is not called
+	 */
+	public boolean getDetail(String id, ResponseCallback resultCallback, Object tag) {
+		JSONObject object = new JSONObject();
+		try {
+			// With org.json, a null id removes the key instead of storing it, so a null id still
+			// sends an empty body; only a JSONException keeps the request from going out.
 			object.put("id", id);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return false;
 		}
 		ApiRequest request = new ApiRequest(context, "disclosure/detail", object, tag);
 		send(resultCallback, request, DetailResponse.class);
+		return true;
 	}
 
 	/**
 	 * Builds the same body as getDetail, but targets disclosure/info and parses the reply into
 	 * InfoResponse, which holds a DisclosureInfo instead of a DisclosureItem.
-	 */
-	public void getInfo(String id, ResponseCallback resultCallback, Object tag) {
+	 *
+	 * @return true if the request was handed to send, false if the body could not be built, in
+	 *         which case nothing is sent and resultCallback is not called
+	 */
+	public boolean getInfo(String id, ResponseCallback resultCallback, Object tag) {
 		JSONObject object = new JSONObject();
 		try {
 			object.put("id", id);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return false;
 		}
 		ApiRequest request = new ApiRequest(context, "disclosure/info", object, tag);
 		send(resultCallback, request, InfoResponse.class);
-	}
-
-	public void listDisclosures(String grade, String category,int pageNum, int pageSize, ResponseCallback resultCallback, Object tag) {
+		return true;
+	}
+
+	/**
+	 * Lists one page of disclosures; the reply is parsed into DisclosureListResponse.
+	 *
+	 * @return true if the request was handed to send, false if the body could not be built, in
+	 *         which case nothing is sent and resultCallback is not called
+	 */
+	public boolean listDisclosures(String grade, String category,int pageNum, int pageSize, ResponseCallback resultCallback, Object tag) {
 		JSONObject object = new JSONObject();
 		try {
 			// TextUtils.isEmpty treats null and "" alike, so grade is omitted in both cases.
@@ -89,10 +121,13 @@
 			object.put("pageNum", pageNum);
 			object.put("pageSize", pageSize);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// A list request that lacks some of its filters would look like a valid query.
+			e.printStackTrace();
+			return false;
 		}
 		ApiRequest request = new ApiRequest(context, "disclosure/list", object, tag);
 		send(resultCallback, request, DisclosureListResponse.class);
+		return true;
 	}
 
 	/**
@@ -104,7 +139,13 @@
 		send(resultCallback, request, IndexResponse.class);
 	}
 
-	public void listRanking(String startTime, String endTime, String pageSize,
+	/**
+	 * Asks for the ranking of a period; the reply is parsed into RankingResponse.
+	 *
+	 * @return true if the request was handed to send, false if the body could not be built, in
+	 *         which case nothing is sent and resultCallback is not called
+	 */
+	public boolean listRanking(String startTime, String endTime, String pageSize,
                             String pageNum, ResponseCallback resultCallback, Object tag) {
 		JSONObject obj = new JSONObject();
 
@@ -117,10 +158,12 @@
 			obj.put("pageNum", pageNum);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return false;
 		}
 
 		ApiRequest req = new ApiRequest(context, "disclosure/ranking", obj, tag);
 		send(resultCallback, req, RankingResponse.class);
+		return true;
 	}
 
 	/**
@@ -132,7 +175,13 @@
 		send(resultCallback, req, StoreListResponse.class);
 	}
 
-	public void listSubareas(String subareaId, int pageNum, ResponseCallback resultCallback, Object tag) {
+	/**
+	 * Asks for one page of a subarea; the reply is parsed into ListResponse.
+	 *
+	 * @return true if the request was handed to send, false if the body could not be built, in
+	 *         which case nothing is sent and resultCallback is not called
+	 */
+	public boolean listSubareas(String subareaId, int pageNum, ResponseCallback resultCallback, Object tag) {
 		JSONObject obj = new JSONObject();
 		try {
 			// The subarea id travels under the key id. No page size is sent, only pageNum as a
@@ -141,10 +190,12 @@
 			obj.put("pageNum", pageNum);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return false;
 		}
 
 		ApiRequest req = new ApiRequest(context, "disclosure/subarea", obj, tag);
 		send(resultCallback, req, ListResponse.class);
+		return true;
 	}
 
 }
